The capacity simulation behind drawer-controller unpacking is harder to follow than it needs to be. The check for whether a slot accepts an item is written out twice, in two different styles, and the search for free empty slots is inlined deep inside the main simulation loop. On top of that, the empty-slot check has a branch that changes nothing. I want the simulation to read as the two steps its comment describes: matching slots first, then empty slots. It must return exactly the same answers for every handler and item list as it does now.

When `unpack` is asked to simulate, it hands the package contents to `canInsertAll`. That method merges equal stacks and then handles each merged entry in two steps. First it subtracts the free space of non-empty slots that already hold the same item, which `findMatchingRemainingCapacity` computes. Then it walks the slots again and claims unused empty slots, each worth whatever `emptySlotCapacity` reports, until the remaining count drops to zero or below. If anything is left over, the answer is false.

The second step sits inline in the main loop. That gives four levels of nesting: the merged item, the `remaining > 0` guard, the slot loop, and the `space > 0` branch. A long comment about claiming whole slots sits in the middle of all that. The `remaining > 0` guard and the `remaining <= 0` break at the bottom of the slot loop express one condition from two ends. That is exactly the shape a loop condition handles directly.

The "does this slot take this item" probe appears twice. `findMatchingRemainingCapacity` inserts a single-item copy in simulation and treats an empty remainder as acceptance. `emptySlotCapacity` inserts up to `checkCount` items and compares the remainder's count with `checkCount`. Both really ask one question: how many items of a stack does this slot take in a simulated insert? A single helper that returns `stack.getCount()` minus the remainder's count answers both.

Seen that way, the special case in `emptySlotCapacity` is dead weight. If `remainder.getCount() == checkCount`, it returns 0. Otherwise it returns `checkCount - remainder.getCount()`. In the first case that difference is already 0, so the branch is redundant. The method reduces to computing `checkCount` and returning what the probe takes. Even a misbehaving handler that hands back a larger remainder than it was given gets the same negative number either way, so the two forms agree for every input.

In `findMatchingRemainingCapacity` the probe uses a count of 1. "The remainder is empty" and "the helper reports more than zero taken" are then the same condition. I keep the `slotLimit > slot.getCount()` comparison as it stands instead of rewriting it as `free > 0` after a subtraction. The comparison cannot overflow for a strange negative limit, and the subtraction could. I also flatten the nested ifs into early `continue`s, so the slot-limit comment and the filter comment each sit next to the line they explain.

The empty-slot search moves into its own private method. It takes the handler, the merged item, the current remaining count and the shared `emptySlotUsed` array, and it returns the new remaining count. Its loop runs while `i < handler.getSlots() && remaining > 0`. That covers both the old pre-check and the old break: if the matching slots already cover the count, the loop body never runs, and after each claim the condition is checked again before moving on. The slot order is unchanged and the array is still shared across merged items, so an empty slot claimed for one item cannot be counted for another. The comment about claiming whole slots moves into this method unchanged, because it still describes what happens there.

I considered folding the matching-slot pass and the empty-slot pass into a single walk over the slots, since both iterate the same range. I decided against it. The two passes are deliberately ordered: all matching space is subtracted before any empty slot is claimed. Interleaving them would change which empty slots get marked used when the matching space would have covered the count on its own. That would alter results for later merged items. Keeping two passes with named methods preserves the order and makes it visible.

One subtlety has to survive. `emptySlotCapacity` caps its probe at `Math.min(slotLimit, item.getCount())`, using the full merged count and not the remaining count. I keep that. Changing it would change the reported space, and so the outcome, for handlers that accept only part of a stack. Its early return of 0 for limits that are non-positive or equal to `Integer.MAX_VALUE` also stays as it is, along with its comment.

Take the example from the comment: 100 items, one slot holding 40 of 64 of the same item, and two empty slots with a limit of 64. Today the matching pass gives 24, so 76 remain. The first empty slot probes `min(64, 100) = 64`, which is taken, leaving 12. The second probes 64 again, leaving -52, and the method returns true. With the new shape, `item.getCount() - findMatchingRemainingCapacity(...)` is 76. The helper's loop claims the first slot (12 left), the condition still holds, it claims the second (-52), the loop stops, and the result is true.

Now a filtered controller whose only empty slot rejects the item, with 10 items and no matching slot. Today the probe returns a remainder of 10, equal to `checkCount`, so the method returns 0. The slot stays unclaimed, 10 remain, and the answer is false. With the new helper the probe reports 10 - 10 = 0 taken, `space > 0` fails, the slot is not marked, and the answer is false again.

The non-simulated branch of `unpack`, `mergeStacks` and `register` are not part of this and stay untouched. Callers see no difference. `INSTANCE` and `register` keep their names and behaviour, so the enqueued registration and the registry lookup in the test behave as before. Every new method is private and static and uses only `IItemHandler` calls the file already makes.

A test should pin the simulated answers, not the structure. It should cover the 100-item example above passing with two empty slots and failing with only one. It should cover a filtered slot contributing nothing. It should cover two different merged items competing for one empty slot, where only the first gets it. It should also check that a slot reporting `Integer.MAX_VALUE` is never claimed. All of these should give the same booleans before and after the restructuring.

@@ -100,36 +100,38 @@
         // Merged entries differ by item or components, so each matching slot's free space is
         // counted for only one of them.
         for (ItemStack item : merged) {
-            int remaining = item.getCount();
-
             // First, fill matching non-empty slots
-            remaining -= findMatchingRemainingCapacity(handler, item);
+            int remaining = item.getCount() - findMatchingRemainingCapacity(handler, item);
 
             // Then, place into empty slots
-            if (remaining > 0) {
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    if (emptySlotUsed[i]) continue;
-                    ItemStack stackInSlot = handler.getStackInSlot(i);
-                    if (!stackInSlot.isEmpty()) continue;  // not empty
-
-                    int space = emptySlotCapacity(handler, i, item);
-                    if (space > 0) {
-                        emptySlotUsed[i] = true;
-                        // An empty slot is claimed whole even when only part is needed, since once
-                        // filled it holds only this item. E.g. 100 items with a matching slot at
-                        // 40 of 64: 24 go there, 64 into one empty slot, and the last 12 claim a
-                        // second slot.
-                        remaining -= space;
-                    }
-
-                    if (remaining <= 0) break;
-                }
-            }
+            remaining = claimEmptySlots(handler, item, remaining, emptySlotUsed);
 
             if (remaining > 0) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Claims unused empty slots that accept the item until the remaining count is covered.
+     * Returns what is still left over, zero or less when everything fits.
+     */
+    private static int claimEmptySlots(IItemHandler handler, ItemStack item, int remaining,
+                                       boolean[] emptySlotUsed) {
+        for (int i = 0; i < handler.getSlots() && remaining > 0; i++) {
+            if (emptySlotUsed[i] || !handler.getStackInSlot(i).isEmpty()) continue;
+
+            int space = emptySlotCapacity(handler, i, item);
+            if (space > 0) {
+                emptySlotUsed[i] = true;
+                // An empty slot is claimed whole even when only part is needed, since once
+                // filled it holds only this item. E.g. 100 items with a matching slot at
+                // 40 of 64: 24 go there, 64 into one empty slot, and the last 12 claim a
+                // second slot.
+                remaining -= space;
+            }
+        }
+        return remaining;
     }
 
     /** Merge ItemStacks with the same item and components. */
@@ -159,19 +161,15 @@
         int total = 0;
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack slot = handler.getStackInSlot(i);
-            if (slot.isEmpty()) continue;
-            if (ItemStack.isSameItemSameComponents(slot, matching)) {
-                int slotLimit = handler.getSlotLimit(i);
-                if (slotLimit > slot.getCount()) {
-                    // Also check if the handler accepts this item (filter)
-                    ItemStack testStack = matching.copyWithCount(1);
-                    ItemStack remainder = handler.insertItem(i, testStack, true);
-                    if (remainder.isEmpty()) {
-                        // Free space comes from the handler's slot limit, not the item's max stack
-                        // size.
-                        total += slotLimit - slot.getCount();
-                    }
-                }
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, matching)) continue;
+
+            int slotLimit = handler.getSlotLimit(i);
+            if (slotLimit <= slot.getCount()) continue;
+
+            // Also check if the handler accepts this item (filter)
+            if (simulateInsert(handler, i, matching.copyWithCount(1)) > 0) {
+                // Free space comes from the handler's slot limit, not the item's max stack size.
+                total += slotLimit - slot.getCount();
             }
         }
         return total;
@@ -184,16 +182,14 @@
         // simulation pass.
         if (slotLimit <= 0 || slotLimit == Integer.MAX_VALUE) return 0;  // invalid or infinite
 
-        // Quick check: does this slot accept this item?
-        // Simulate inserting up to slotLimit items; if nothing is taken → not accepted
+        // Simulate inserting up to slotLimit items; a slot that takes nothing does not accept the
+        // item, and otherwise only the amount taken counts as space.
         int checkCount = Math.min(slotLimit, item.getCount());
-        ItemStack testStack = item.copyWithCount(checkCount);
-        ItemStack remainder = handler.insertItem(slot, testStack, true);
-        // Any amount taken counts as accepted, but only the amount taken counts as space.
-        if (remainder.getCount() == checkCount) {
-            return 0;  // not accepted
-        }
+        return simulateInsert(handler, slot, item.copyWithCount(checkCount));
+    }
 
-        return checkCount - remainder.getCount();
+    /** How many items of the stack the slot takes in a simulated insert. */
+    private static int simulateInsert(IItemHandler handler, int slot, ItemStack stack) {
+        return stack.getCount() - handler.insertItem(slot, stack, true).getCount();
     }
 }
